Re-downloading a book that is already on the card destroys the existing copy as soon as the transfer starts. If the connection drops or the user cancels, the reader is left with no file at all. A failed or cancelled download should leave the earlier complete copy in place.

The task opens a FileOutputStream directly on the final path, root plus fileName, which truncates any file already there. On any exception, including the deliberate one thrown after cancellation, the catch block rebuilds that same path and deletes it. That cleanup is right for a first download. For a re-download, the file being deleted is the user's earlier good copy, already half overwritten. Take "123_book.pdf" already stored and a socket timeout partway through a new download. Today the catch removes 123_book.pdf and LoginManager gets a null file with connError, so the book is simply gone.

I want the body streamed into a sibling file named fileName plus ".part" in the same folder. It moves to the final name only after the loop finishes without cancellation and the stream is closed. The catch block then deletes only the ".part" file. In the same timeout case, 123_book.pdf.part is removed and 123_book.pdf stays untouched, and the status and the notification are the same as today. On success the old file is deleted, the part file is renamed over it, and that File is returned, as the existing return did.

A rename within one directory on the same volume is the cheapest way to swap in the finished file. Copying the data twice would cost space that the free-space check does not account for. Deleting the target first is needed because renameTo may not overwrite. If the rename itself fails, I throw so it goes through the existing catch path and reports connError. In that narrow window the old copy is already deleted. That is no worse than today, where it is lost in every failure that reaches the catch block.

Other paths stay the same. The early return on low storage creates nothing. Cancellation still sets cancelError before throwing, so the catch keeps that status. onProgressUpdate and getCurrentBookId still work from fileName, which is unchanged. A leftover ".part" from a killed process is truncated by the next attempt. Tests should check three cases: an existing file survives a cancelled and a failed download, a successful download replaces it with the new content, and no ".part" file remains in any of these cases.

@@ -126,8 +126,10 @@
 	        	return null;
 	        }
 	        
-	        File newFile = new File(root.getPath(), fileName);
-	        FileOutputStream f = new FileOutputStream(newFile);
+	        // Written under a temporary name so an earlier complete copy survives a failed or
+	        // cancelled download; it replaces the old file only once the body is complete.
+	        File partFile = new File(root.getPath(), fileName + ".part");
+	        FileOutputStream f = new FileOutputStream(partFile);
 	        
 	        InputStream in = entity.getContent();
 	        byte[] buffer = new byte[1024];
@@ -161,14 +163,21 @@
 	        	throw new Exception();
 	        }
 	        
-	        return new File(root.getPath(), fileName);
+	        // Only a complete body replaces the earlier copy; a failed rename goes through the
+	        // catch block like any other error.
+	        File newFile = new File(root.getPath(), fileName);
+	        if (newFile.exists()) newFile.delete();
+	        if (!partFile.renameTo(newFile)) throw new Exception();
+	        
+	        return newFile;
 		}
 		catch (Exception e) 
 		{
 			// The path is rebuilt from the same folder and name because the file objects from the
-			// try block are out of scope here.
-			File newFile = new File(Environment.getExternalStorageDirectory() + usedRootFolder, fileName);
-			if (newFile.exists()) newFile.delete();
+			// try block are out of scope here. Only the temporary file is removed, so an earlier
+			// complete copy under the final name stays.
+			File partFile = new File(Environment.getExternalStorageDirectory() + usedRootFolder, fileName + ".part");
+			if (partFile.exists()) partFile.delete();
 			
 			if (status.length() == 0) status = connError;
 		}
